The CCT scene fragment spells out the same steps several times. Both bars carry their own copy of what happens when a drag begins, each bar reads its progress and passes it on in two separate places, and the temperature interval is worked out across two methods that sit apart. Anyone changing how a drag talks to the light has to find and match every copy. We want each of these steps stated once and the setup sequence easy to read, with the same commands, the same order and the same bar values as today.

The trouble here is repetition, not a wrong result. onBrigStart and onTempStart have the same two statements: they clear the PanelClient queue and then call openLightCCT. Only the brightness one carries the comment saying why the queue is emptied first, so somebody reading the temperature handler gets the calls without the reason. If the opening of a drag ever needs a third step, it has to go into both, and nothing in the code hints that the twin exists.

The same pattern shows up when values are sent. onBrigChanged and onBrigStop each read seekBar.getProgress() into a local and hand it to setBrightness, and the only difference is the flag, false while moving and true on release. onTempChanged and onTempStop do exactly that with setTemperature, through a local misspelt temperture in both. That makes four reads of the bar for two kinds of value.

The setup side has a milder version of the problem. initData fetches the temperature range, checks it and passes its two entries to setSeekbarTempInitInfo, which sits on the far side of initListener and consists of one setInterval call. The name initData says nothing about temperature, and the arithmetic is separated from the check that makes it safe. In init, meanwhile, the cast of the scene argument and its comment are written out between calls that are otherwise named steps.

I start with the drags. A private beginCctDrag holds the queue clearing and the openLightCCT call in that order, together with the comment that explains them, and both start callbacks become a single call to it. The order matters: clearing after opening could throw away the very command that switches the mode, if the hook queues it, which it probably does. Keeping the pair in one body means that order is fixed in one place.

For the values I give each bar one small method, sendTemperature and sendBrightness, taking the SeekBar and isStop. The moving and release callbacks then differ only in the flag they pass, which is the real difference between them. The fromUser test stays in the two changed callbacks, because it belongs to that event alone; a release has no such parameter and always sends its value.

I did consider going further and folding the two bars into one routine that is told which value it carries. That needs either a boolean selector or a small type wrapping the two abstract hooks, and each would be longer and harder to read than the two one-line methods it replaces. The bars share the shape of a drag, but they end in different hooks, and I would rather keep that visible at the call site.

Simply inlining the progress read into the four callbacks would also work and would be slightly shorter. I prefer the named methods because they leave one spot per bar where a progress becomes a command. If the value ever has to be converted before it reaches the hook, the moving and release paths cannot drift apart.

A concrete drag shows that nothing shifts. Say the user moves the brightness bar to 40 and lets go there. Today onBrigStart clears the queue and opens CCT mode, onBrigChanged with fromUser true calls setBrightness(40, false), and onBrigStop calls setBrightness(40, true). Afterwards the same calls come out in the same order, passing through beginCctDrag and sendBrightness on the way. With fromUser false, onBrigChanged still sends nothing.

On the setup side I merge the interval calculation into the method that checks the range and name it initTemperatureInterval. The condition turns round into an early return: a range that is null or does not have exactly two entries leaves the method before anything is set. That is the precise negation of the present test, with the null check still first, so size() is never called on a null list.

With a range of 2700 and 6500, the present code passes 2700 and (6500 - 2700) / 100f, which is 38.0, to setInterval. The merged method unboxes the two entries into int locals and evaluates the same expression, so the bar receives the same 2700 and 38.0. The locals keep the subtraction in int and the division in float, as the parameters do now. A list holding only 2700 makes no setInterval call before or after.

The edited scene moves into restoreEditedScene, which reads the argument, stores it in mEditScenesInfo and passes it to setEditScenesView. init then reads as a run of named steps. The sequence has to stay as it is: scene first, interval second, listeners last. I do not want to swap the first two, since setting an interval may well influence how a bar treats its progress, and that would have to be checked in the widget. The comment about the listeners keeps its place and stays true.

Compatibility is easy to reason about. The methods that go away or change name, initData and setSeekbarTempInitInfo, are private, so no subclass can be calling them. HighVoltageWicomAddScenesCctFragment overrides initImpl, openLightCCT, setBrightness, setTemperature and addScenes, and none of those signatures move; the generated view binding only touches the two seekbar fields, which I leave alone. The new methods are private as well, so they add nothing to the surface a subclass sees.

A test for this should pin the calls rather than the structure. A small concrete subclass that records the hooks would do: start a drag on each bar and expect one openLightCCT, report progress 40 with fromUser true and expect one call with false, repeat it with fromUser false and expect none, then release and expect one call with true. Running that for both bars also catches the likeliest slip in this kind of tidying, which is wiring the temperature callbacks to the brightness hook or the reverse.

For the interval, the useful cases are a two-entry range, a null range and a range of some other size, checking what setInterval receives or that it is not called at all. The order of the queue clearing relative to openLightCCT is worth asserting too if PanelClient can be observed from a test, which still has to be checked because it is reached through getInstance. None of these expectations differ between the present code and the new one, so the same test should hold on both.

@@ -60,78 +60,89 @@
             return;
         }
         initImpl();
-        // A missing argument yields null, which setEditScenesView ignores, so a new scene keeps
-        // the bars at their defaults.
-        mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
-        setEditScenesView(mEditScenesInfo);
-        initData();
+        restoreEditedScene();
+        initTemperatureInterval();
         // Listeners are attached after the bars are filled, so the progress restored from the
         // edited scene cannot reach this fragment's callbacks.
         initListener();
     }
 
-    private void initData() {
+    private void restoreEditedScene() {
+        // A missing argument yields null, which setEditScenesView ignores, so a new scene keeps
+        // the bars at their defaults.
+        mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) getArguments().getSerializable("common_light_edit_scene");
+        setEditScenesView(mEditScenesInfo);
+    }
+
+    private void initTemperatureInterval() {
         List<Integer> temperatureRange = MeshLightUtils.getTemperatureRange(mDeviceDto);
         // The range is used only when it holds exactly two entries, a minimum and a maximum;
         // otherwise the bar keeps its own interval.
-        if (temperatureRange != null && temperatureRange.size() == 2) {
-            setSeekbarTempInitInfo(temperatureRange.get(0), temperatureRange.get(1));
+        if (temperatureRange == null || temperatureRange.size() != 2) {
+            return;
         }
+        int minTemp = temperatureRange.get(0);
+        int maxTemp = temperatureRange.get(1);
+        // The second argument is one hundredth of the span: a range of 2700 to 6500 passes 2700
+        // and 38.0.
+        seekbarTemp.setInterval(minTemp, (maxTemp - minTemp) / 100f);
     }
 
     private void initListener() {
         seekbarTemp.setProgressChangedListener(this);
         seekbarBrig.setProgressChangedListener(this);
-
     }
 
-    private void setSeekbarTempInitInfo(int minTemp, int maxTemp) {
-        // The second argument is one hundredth of the span: a range of 2700 to 6500 passes 2700
-        // and 38.0.
-        seekbarTemp.setInterval(minTemp, (maxTemp - minTemp) / 100f);
+    private void beginCctDrag() {
+        // Pending commands in the shared PanelClient queue are cleared before the light is
+        // switched to CCT mode for this drag, whichever bar it is on.
+        PanelClient.getInstance().clearQueue();
+        openLightCCT();
+    }
+
+    // In both send methods isStop is false while the bar is still moving and true for the value
+    // it is released at.
+    private void sendTemperature(SeekBar seekBar, boolean isStop) {
+        setTemperature(seekBar.getProgress(), isStop);
+    }
+
+    private void sendBrightness(SeekBar seekBar, boolean isStop) {
+        setBrightness(seekBar.getProgress(), isStop);
     }
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        // Pending commands in the shared PanelClient queue are cleared before the light is
-        // switched to CCT mode for this drag.
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        beginCctDrag();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only user drags are forwarded; progress set from code sends nothing.
         if (fromUser) {
-            int brightness = seekBar.getProgress();
-            setBrightness(brightness, false);
+            sendBrightness(seekBar, false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
-        int brightness = seekBar.getProgress();
-        setBrightness(brightness, true);
+        sendBrightness(seekBar, true);
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        beginCctDrag();
     }
 
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
         if (fromUser) {
-            int temperture = seekBar.getProgress();
-            setTemperature(temperture, false);
+            sendTemperature(seekBar, false);
         }
     }
 
     @Override
     public void onTempStop(SeekBar seekBar) {
-        int temperture = seekBar.getProgress();
-        setTemperature(temperture, true);
+        sendTemperature(seekBar, true);
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
